The model's consistency check accepts a tree in which a node is its own ancestor, because every child still agrees with its recorded parent. It should report such a loop with an IllegalStateException, since walking up from such a node never reaches a top.

The per-node assertState rejects a null node and then looks at that node's child list. For each child, the check confirms that the child is a key of parents and that its recorded parent is this very node. That is a purely local test, and a loop satisfies it everywhere. Take a recorded under b and b recorded under a, with matching child lists: each link agrees with its counterpart, so both nodes pass. A node recorded as its own parent passes in the same way.

What is missing is a look at the whole chain of parents. I follow it from each node until there is no parent left, and fail if it returns to a node already passed. Comparing only with the starting node is not enough: if c hangs under a in the example above, the walk from c enters the loop and never sees c again. So a second cursor follows at half the speed, and the two must meet inside any loop. This needs no extra collection, and identity comparison fits the way the child check already compares nodes.

Starting at a in the two-node loop, the walk sees b, then a, and fails with a message naming a as the place where the cycle closes. The self-parented node fails on the first comparison. For a healthy chain where c is under b and b is under a detached a, it sees b, then a, then nothing, and passes.

I could refuse the move at insertion instead, but that would put a walk on every insertion and change what callers get there. I read parents directly rather than through getParent, because DocumentModelClone overrides that method and a check should not depend on what an override does. The new check runs before the child check, so a node with both faults reports the loop first. Tests should cover the two-node loop, the self-parent, a node hanging below a loop, and a deep valid chain that still passes.

@@ -419,6 +419,7 @@
 
   private void assertState(Node node) {
     assertState(node != null, "The node must not be null.");
+    assertStateParents(node);
 
     List<Node> me = children.get(node);
     if (me != null) {
@@ -450,6 +451,24 @@
       Node me = parents.get(child);
       // Identity comparison: the child's recorded parent must be this very node.
       assertState(node == me, "The parent of " + child + " (" + me + ") is not equal to " + node);
+    }
+  }
+
+  /**
+   * Follows the chain of parents, which must end at a node without a parent. The slow cursor moves
+   * at half the speed, so the check also ends when the chain leads into a cycle that does not
+   * contain the node itself.
+   */
+  private void assertStateParents(Node node) {
+    Node slow = node;
+    Node parent = unMask(parents.get(node));
+    boolean advance = false;
+    while (parent != null) {
+      assertState(parent != slow, "The parents of " + node + " form a cycle at " + parent);
+      parent = unMask(parents.get(parent));
+      if (advance)
+        slow = unMask(parents.get(slow));
+      advance = !advance;
     }
   }
 
